The house filter popup always opens on daily prices. A caller who shows the filter again after the user picked a monthly price sees the daily grid. The month choice is still checked on the caller's beans but is hidden, so the dropdown no longer matches the active search.

Callers should be able to ask for the filter to open on the monthly price tab, with the month tab highlighted. Existing calls must keep opening on daily prices exactly as they do now.

Today `showHouseFilter` fills `priceList` from `houseDayPrice` unconditionally, right after looking up `tvDay` and `tvMonth`. Those two tabs get no styling until the user taps one, so the initial highlight probably comes from the layout, which draws the day tab as selected. Nothing in the method's parameters can change this starting state. A screen that already filters by a monthly price therefore reopens on day prices. The month bean stays checked on the caller's list but is not shown.

The method cannot reliably work out on its own which tab should be active. The only bean accessor the file uses is `setChecked`. Inferring the tab would mean reading state through an accessor nothing here relies on, and it would tie the behaviour to whatever flags happen to be left over. The caller already knows which price mode its search uses. The cleanest option is for the caller to state it.

I add an overload of `showHouseFilter` that takes a `boolean startOnMonth` before the listener. The existing signature stays and delegates with `false`, so `SearchResultListFrag` and `HouseListFrag` compile unchanged and still open on day prices. Placing the boolean just before the listener keeps the list arguments together. It also means an anonymous listener written inline at the end of the call still reads naturally.

When the popup opens on the month tab, the tab styling has to change in code, because the layout alone no longer describes the starting state. The two tap handlers already hold the two styling blocks: blue-left/white-right backgrounds with white/blue text for day, and the mirror image for month. I move both blocks into one private `setPriceTab(tvDay, tvMonth, monthSelected)` helper. The tap handlers and the initial setup then share one definition rather than a third copy. The handlers keep their order of work: uncheck the other list, refill `priceList`, notify the adapter, then style the tabs. Only the last four lines of each collapse into a helper call.

The initial styling call runs for both values of `startOnMonth`. When it is false, it applies exactly the styling the day tap applies, which should match what the layout already shows. This makes the first frame explicit rather than dependent on the XML. The seed for `priceList` picks `houseMonthPrice` or `houseDayPrice` by the same flag. `priceList` therefore still holds the caller's own bean objects, and checked flags set in the price grid still land on the caller's lists. Submit keeps passing `priceList`, which now holds the month beans when the popup opened on month. That is the grid the user sees.

Take an example with four beans in `houseDayPrice` and three in `houseMonthPrice`. Under the present lines, any call produces a price grid of the four day beans. With the new overload and `startOnMonth` true, the grid holds the three month beans. `tvMonth` gets `bg_btn_blue_round_right_4` and white text, and `tvDay` gets `bg_btn_white_round_left_4` and blue text. Tapping `tvDay` from there unchecks the three month beans and swaps in the four day beans, as before. Through the old signature the grid holds the four day beans, and the day tab is styled as the day tap styles it.

Nothing else in the method depends on the starting tab. Cancel unchecks both price lists whichever is shown and leaves the current tab in place. The dismiss listener and the anchoring are untouched. The comment on `showHouseFilter` says the grid starts on day prices. That is now true only of the old signature, so I reword it and describe the flag on the new overload.

A test should pin down that the old signature seeds the adapter with the day list and styles day as selected. It should also show that the overload with `true` seeds the month list and styles month as selected. Finally, it should check that submitting straight away from a month-opened popup hands the listener the month beans, with `null` for the result and the array.

@@ -231,13 +231,45 @@
     }
 
     /**
-     * Area, price and type options are each shown in a 3-column grid. The price grid switches
-     * between day and month prices, starting on day prices.
+     * Styles the day and month price tabs, highlighting month when monthSelected is true and day
+     * otherwise.
+     */
+    private void setPriceTab(TextView tvDay, TextView tvMonth, boolean monthSelected) {
+        if (monthSelected) {
+            tvDay.setBackgroundResource(R.drawable.bg_btn_white_round_left_4);
+            tvMonth.setBackgroundResource(R.drawable.bg_btn_blue_round_right_4);
+            tvDay.setTextColor(mContext.getResources().getColor(R.color.bg_btn_blue));
+            tvMonth.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            tvDay.setBackgroundResource(R.drawable.bg_btn_blue_round_left_4);
+            tvMonth.setBackgroundResource(R.drawable.bg_btn_white_round_right_4);
+            tvDay.setTextColor(mContext.getResources().getColor(R.color.white));
+            tvMonth.setTextColor(mContext.getResources().getColor(R.color.bg_btn_blue));
+        }
+    }
+
+    /**
+     * Opens the house filter on day prices.
      */
     public void showHouseFilter(View parent, List<PopSearchFilterBean> houseArea,
                                 List<PopSearchFilterBean> houseDayPrice,
                                 List<PopSearchFilterBean> houseMonthPrice,
                                 List<PopSearchFilterBean> houseType,
+                                OnPopupWindowClickListener onPopupWindowClickListener) {
+        showHouseFilter(parent, houseArea, houseDayPrice, houseMonthPrice, houseType, false,
+                onPopupWindowClickListener);
+    }
+
+    /**
+     * Area, price and type options are each shown in a 3-column grid. The price grid switches
+     * between day and month prices, starting on month prices when startOnMonth is true and on
+     * day prices otherwise.
+     */
+    public void showHouseFilter(View parent, List<PopSearchFilterBean> houseArea,
+                                List<PopSearchFilterBean> houseDayPrice,
+                                List<PopSearchFilterBean> houseMonthPrice,
+                                List<PopSearchFilterBean> houseType,
+                                boolean startOnMonth,
                                 OnPopupWindowClickListener onPopupWindowClickListener) {
         hidePopupWindow();
         View view = initPopupWindow(R.layout.pop_search_house_filter);
@@ -246,9 +278,11 @@
         // priceList holds the same bean objects as the day or month list, so checked flags set
         // through the price grid land on the caller's beans.
         final List<PopSearchFilterBean> priceList = new ArrayList<>();
-        for (int i = 0; i < houseDayPrice.size(); i++) {
-            priceList.add(houseDayPrice.get(i));
-        }
+        final List<PopSearchFilterBean> startPrice = startOnMonth ? houseMonthPrice : houseDayPrice;
+        for (int i = 0; i < startPrice.size(); i++) {
+            priceList.add(startPrice.get(i));
+        }
+        setPriceTab(tvDay, tvMonth, startOnMonth);
         final RecyclerView rvArea = ViewHolder.init(view, R.id.rvArea);
         final PopSearchFilterAdapter areaAdapter = new PopSearchFilterAdapter(houseArea);
         rvArea.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -277,10 +311,7 @@
                 priceList.add(houseDayPrice.get(i));
             }
             priceAdapter.notifyDataSetChanged();
-            tvDay.setBackgroundResource(R.drawable.bg_btn_blue_round_left_4);
-            tvMonth.setBackgroundResource(R.drawable.bg_btn_white_round_right_4);
-            tvDay.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvMonth.setTextColor(mContext.getResources().getColor(R.color.bg_btn_blue));
+            setPriceTab(tvDay, tvMonth, false);
         });
         tvMonth.setOnClickListener(v -> {
             for (PopSearchFilterBean resultBean : houseDayPrice) {
@@ -292,10 +323,7 @@
                 priceList.add(houseMonthPrice.get(i));
             }
             priceAdapter.notifyDataSetChanged();
-            tvDay.setBackgroundResource(R.drawable.bg_btn_white_round_left_4);
-            tvMonth.setBackgroundResource(R.drawable.bg_btn_blue_round_right_4);
-            tvDay.setTextColor(mContext.getResources().getColor(R.color.bg_btn_blue));
-            tvMonth.setTextColor(mContext.getResources().getColor(R.color.white));
+            setPriceTab(tvDay, tvMonth, true);
         });
         // Submits only priceList, the day or month beans currently shown; area and type choices
         // stay as flags on the caller's houseArea and houseType beans.
